While a photo uploads, the uploading dialog shows an endless spinner, whatever is known about how far the upload has come. On a slow connection a user cannot tell an upload that is nearly done from one that has barely started, so there is little to go on when deciding whether to cancel. A caller that knows the completed fraction should be able to hand it to the dialog, and the user should then see a filling ring and a percentage. Callers that know nothing about progress must keep today's call and today's spinner.

The dialog takes a single argument, `onClickCancel`, and draws `CircularProgressIndicator` with nothing but a padding modifier. That form of the Material indicator is the indeterminate one: it spins until it leaves the composition. Even if a caller knows that 42 percent of a photo is sent, there is no way to pass that on, so the user gets the same picture at the start and just before the end.

What is missing is an input for the completed fraction. I want it nullable, because "not known" is a real state of an upload: before the first byte count arrives, or when the transport never reports one. A null keeps the present spinner, and a value gives a determinate ring. A magic number such as -1 for unknown would also work, but `Float?` lets the type say it and leaves the whole number range to mean progress.

The awkward part is where the input goes in the signature. With `onClickCancel` as the only parameter, a caller can pass it by name, by position or as a trailing lambda. A defaulted parameter after it breaks the trailing lambda form, and one before it breaks the positional form. So I keep the one-argument function and let it delegate to a second `UploadingDialog` that requires `progress` first and then `onClickCancel`. Since `progress` has no default there, a call with only the cancel handler can resolve to nothing but the old signature, and every present way of calling it still compiles.

For the display, the Material indicator already has a variant that takes a `progress` float, so the ring needs no drawing of my own, and I give it the same `PADDING_MEDIUM` padding as the spinner. A ring alone is hard to read precisely, so I put the percentage under it with `T5`, the same text composable that renders the message above. The surrounding column already centres its children, so the extra text needs no layout work. I format the number with `NumberFormat.getPercentInstance()` rather than gluing a percent sign onto an integer, because some languages, Norwegian among them, put a space before the sign. It also avoids a new string resource.

The value has to be cleaned before use. A caller will most likely compute it by dividing sent bytes by total bytes, and that can land slightly above 1 if the total is an estimate. Zero over zero gives NaN, which `coerceIn` lets through unchanged because every comparison with it is false. I therefore map NaN to 0 first and clamp the rest to the range 0 to 1, and both the ring and the text use that one cleaned value, so they cannot disagree.

With concrete values: a call that passes only a cancel handler shows the message, the endless spinner and the cancel button now, and does exactly the same afterwards, since it arrives with `progress` null. A call with 0.42f is not possible today; afterwards it gives a ring filled to 42 percent and, in an English locale, the text "42%". A value of 1.3f gives a full ring and "100%", and NaN gives an empty ring and "0%".

The percent format rounds to whole numbers, so 0.996f already reads "100%" shortly before the upload ends. I accept that: rounding down instead would make a float such as 0.29f, which is stored slightly below 0.29, read as 28. Reaching 100 percent also does not close anything; when the dialog goes away remains the caller's decision.

The comment at the top mentions only a spinner and one preview, so it has to follow, and I add a second preview with a known fraction so both looks can be compared. A Compose test should pin that null shows no percentage, that 0.42f shows the formatted text, that 1.3f and NaN end up at the two limits, and that cancel still reaches `onClickCancel` in both forms. Whether the code that runs the upload already exposes a byte count still has to be checked; until it does, nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking progress dialog while a photo upload runs, with a message, a spinner and a
- * cancel button that only reports the click to the caller; a preview renders it inside the app
- * theme.
+ * cancel button that only reports the click to the caller. When the caller knows how far the
+ * upload has come, a filling ring and a percentage replace the spinner. Previews render both
+ * variants inside the app theme.
  */
 package no.elnebex.app.ui.screen.fullscreen.photo.dialog
 
@@ -25,9 +26,20 @@
 import no.elnebex.app.ui.view.PADDING_HUGE
 import no.elnebex.app.ui.view.PADDING_MEDIUM
 import no.elnebex.app.ui.view.button.TextButtonSmall
+import java.text.NumberFormat
 
 @Composable
 fun UploadingDialog(
+    onClickCancel: () -> Unit
+) {
+    // Without a known progress the dialog shows the endless spinner.
+    UploadingDialog(progress = null, onClickCancel = onClickCancel)
+}
+
+// progress is the completed fraction of the upload, from 0 to 1, or null while it is not known.
+@Composable
+fun UploadingDialog(
+    progress: Float?,
     onClickCancel: () -> Unit
 ) {
     // The dismiss handler is empty, so this composable never closes itself on a dismiss request;
@@ -41,7 +53,17 @@
                 .padding(horizontal = PADDING_HUGE, vertical = PADDING_MEDIUM)
         ) {
             T5(stringResource(R.string.photo_upload_progress_message))
-            CircularProgressIndicator(modifier = Modifier.padding(PADDING_MEDIUM))
+            if (progress == null) {
+                CircularProgressIndicator(modifier = Modifier.padding(PADDING_MEDIUM))
+            } else {
+                // An empty total gives NaN, which coerceIn would let through, so it counts as 0.
+                val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+                CircularProgressIndicator(
+                    progress = fraction,
+                    modifier = Modifier.padding(PADDING_MEDIUM)
+                )
+                T5(NumberFormat.getPercentInstance().format(fraction.toDouble()))
+            }
             // This inner column keeps the divider and the cancel button together as one centred
             // block under the spinner.
             Column(
@@ -65,3 +87,11 @@
         UploadingDialog(onClickCancel = {})
     }
 }
+
+@Preview
+@Composable
+fun UploadingDialogProgressPreview() {
+    JottaTheme {
+        UploadingDialog(progress = 0.42f, onClickCancel = {})
+    }
+}
